Resizing through the builder costs more than it should. The known caller shrinks its header with `Resizer.with(this).height(imageHeight).resize()`, and every call constructs a throwaway `View` and writes the LayoutParams. It also requests a layout even when the header already has that height.

Resizing should only do real work when a size actually changes. Calls that would leave the LayoutParams as they are should not touch them or ask for a layout. `resize()` should not build a helper view at all.

Results and exceptions stay as they are. The only visible difference is that layout requests are skipped when nothing changes.

Today every setter in this class writes to the group's LayoutParams and then calls `setLayoutParams`, whether or not the value is already there. `setDimensions`, `setHeight` and `setWidth` each read the params, overwrite one or both fields, hand the params back and then call `redraw()` when `invalidateAfter` is true. `redraw()` is `viewGroup.requestLayout()`. The builder's `getResizer()` follows the same pattern. It always constructs a `Resizer`, writes whatever sizes were set with `invalidateAfter` false, and then always calls `r.redraw()`.

The builder is the path that matters, because the header view resizes itself through `Resizer.with(this).height(imageHeight).resize()`. That looks like something that runs whenever the header recomputes its image height, which is probably often and usually with the same value. Each such call pays for three things it rarely needs. The first is a new `Resizer`, which extends `View` and calls `super(view.getContext())`, so a full view object is built just to be thrown away, because `resize()` only returns `getResizer().getView()`, which is the builder's own `view`. The second is a `setLayoutParams` call, which on Android probably schedules a layout by itself. The third is the explicit `requestLayout()` on top of that, which marks the hierarchy for another measure and layout pass even when nothing moved.

The fix I want has two parts. One shared private static helper, `applySize`, takes the group, a flag and a value for each side. It compares the requested sizes with what the LayoutParams hold, writes only the sides that differ, calls `setLayoutParams` once when anything was written, and returns whether it wrote anything. Every public setter and the builder go through it, and the layout request happens only when it returns true. Second, `Builder.resize()` applies the sizes straight to `view` and returns `view` without constructing a `Resizer`.

I use explicit per-side flags instead of one sentinel because the two entry points disagree on what a negative value means. `setDimensions` documents that values are written exactly as given, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) must pass through. The builder treats any negative value as unset and only applies sizes of zero or more. With flags, `setHeight(-1)` still writes -1 and the builder still passes `width >= 0` and `height >= 0` as its conditions, so neither contract shifts. A private `apply()` on the builder holds that call so that `getResizer()` and `resize()` share it.

I thought about keeping `resize()` on top of `getResizer()` and only making the writes conditional. That would still build a `View` on every call, and that is the most expensive part of a call that changes nothing. I also thought about dropping `extends View` from `Resizer` altogether. That changes a public type other code may rely on, so I leave the class shape alone. `create()` still goes through `getResizer()` and still constructs the `Resizer` before touching the params, so the order in which things can fail on that path stays the same.

Here are two example calls to the known caller's builder with `height(300)` and width left at -1. When the group's params already hold height 300, the present code constructs a `Resizer`, calls `setHeight(300, false)`, which writes 300 over 300 and calls `setLayoutParams`, and then calls `requestLayout()`. Under the new code `apply()` sees that width is unset and that 300 equals the stored height, returns false, and `resize()` returns `view` with no allocation, no `setLayoutParams` and no layout request. When the stored height is 120, both versions end with height 300 and one `requestLayout()`. The new one skips the `View` construction and makes a single `setLayoutParams` call.

When both builder sizes are set, the present code uses `setDimensions` to write them together. The new helper also makes one `setLayoutParams` call, but only for the sides that differ, so `width(200).height(300)` against params of 200 by 120 rewrites only the height. When only one size is set, the other field is not read for writing, which matches the existing comment that `width(200)` by itself leaves the height unchanged.

One behaviour change is visible to callers. `setDimensions`, `setHeight` and `setWidth` with `invalidateAfter` true no longer call `requestLayout()` when the values already match. The builder paths likewise request a layout only when something was written. Nothing else observable moves. A group without LayoutParams still fails with a NullPointerException, though now when the old value is read rather than when the new one is assigned. A non-`ViewGroup` passed to `with` still fails in the builder's constructor cast, as before. The `Resizer` constructor check only matters for `of` and `create`, which still reach it. The builder comment that promises every path ends in exactly one redraw becomes false, so I rewrite it to describe the conditional request. I also add a sentence to the `setDimensions` doc about matching values being skipped.

Edge cases worth pinning down in a test: calling `setHeight(MATCH_PARENT)` on params that hold a fixed height must still write -1. Calling it again must leave `isLayoutRequested()` untouched once a layout has completed. A builder with neither size set must not touch the params at all. That was already true for the writes, but it used to request a layout anyway.

A test should also assert that `resize()` returns the very group passed to `with`, that `create().viewGroup` is that same group, and that after `width(200).height(300)` on a 200 by 120 group the params read 200 by 300. Another case is that a second identical `resize()` leaves the params object untouched and requests no layout.

@@ -33,14 +33,11 @@
     /**
      * Requires the group to already have LayoutParams. Values are written exactly as given, so
      * MATCH_PARENT and WRAP_CONTENT pass through unchanged. Passing false skips the layout
-     * request, which lets several changes share one pass.
+     * request, which lets several changes share one pass. Values that already match the
+     * LayoutParams are not rewritten, and no layout is requested when nothing changes.
      */
     public void setDimensions(int horizontal, int vertical, boolean invalidateAfter) {
-        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-        params.width = horizontal;
-        params.height = vertical;
-        viewGroup.setLayoutParams(params);
-        if (invalidateAfter) redraw();
+        if (applySize(viewGroup, true, horizontal, true, vertical) && invalidateAfter) redraw();
     }
 
     public void setDimensions(int horizontal, int vertical) {
@@ -48,10 +45,7 @@
     }
 
     public void setHeight(int dip, boolean invalidateAfter) {
-        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-        params.height = dip;
-        viewGroup.setLayoutParams(params);
-        if (invalidateAfter) redraw();
+        if (applySize(viewGroup, false, 0, true, dip) && invalidateAfter) redraw();
     }
 
     public void setHeight(int dip) {
@@ -59,10 +53,24 @@
     }
 
     public void setWidth(int dip, boolean invalidateAfter) {
-        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-        params.width = dip;
-        viewGroup.setLayoutParams(params);
-        if (invalidateAfter) redraw();
+        if (applySize(viewGroup, true, dip, false, 0) && invalidateAfter) redraw();
+    }
+
+    /**
+     * Writes the requested sides into the group's LayoutParams only where they differ from the
+     * stored values, with a single setLayoutParams call. Returns true when anything was written,
+     * so callers can skip the layout request otherwise.
+     */
+    private static boolean applySize(ViewGroup group, boolean writeWidth, int width,
+                                     boolean writeHeight, int height) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        boolean widthChanged = writeWidth && params.width != width;
+        boolean heightChanged = writeHeight && params.height != height;
+        if (!widthChanged && !heightChanged) return false;
+        if (widthChanged) params.width = width;
+        if (heightChanged) params.height = height;
+        group.setLayoutParams(params);
+        return true;
     }
 
     public void setWidth(int dip) {
@@ -102,20 +110,17 @@
         }
 
         /**
-         * When both sizes are set, one setDimensions call writes both; otherwise each size that
-         * was set is written alone. For example, width(200) by itself leaves the height unchanged.
-         * Every path ends in exactly one redraw.
+         * Each size that was set is written in one setLayoutParams call, skipping sizes that
+         * already match. For example, width(200) by itself leaves the height unchanged. A single
+         * layout is requested, and only when something was actually written.
          */
+        private boolean apply() {
+            return applySize(view, width >= 0, width, height >= 0, height);
+        }
+
         private Resizer getResizer() {
             Resizer r = new Resizer(view);
-            if (height >= 0 && width >= 0) {
-                // setDimensions writes its first argument to width, so width goes first.
-                r.setDimensions(width, height, false);
-            } else {
-                if (height >= 0) r.setHeight(height, false);
-                if (width >= 0) r.setWidth(width, false);
-            }
-            r.redraw();
+            if (apply()) r.redraw();
             return r;
         }
 
@@ -123,8 +128,12 @@
             return getResizer();
         }
 
+        /**
+         * Applies the sizes directly to the group without constructing a Resizer.
+         */
         public View resize() {
-            return getResizer().getView();
+            if (apply()) view.requestLayout();
+            return view;
         }
 
     }
